The user list panel for disability welfare repeats the same "reload with the kana currently chosen in the combo box" steps in about half a dozen places: the public refresh, the new button, the combo box, and three branches of the table click handler. The code that empties the two table models is also written out twice each in setItem and setInitial. Any change to how the list reloads has to be copied by hand into every one of these places. The reload should live in one place. The panel's behaviour, its public methods and the order of dialogs, messages and reloads must stay exactly as they are today.

The panel has one real reload path, setInitial(kanagrp), but almost every caller first builds its argument in the same way. Each one reads cmbkana.getSelectedIndex(), looks the index up in CommonArea.aryKanaCode and passes the result to setInitial. That three-line sequence appears in the public no-argument getJp, in the new button's action listener, in the combo box listener, and three more times in the jTable1 mouse handler: after the "mdy" dialog, after the "del" dialog, and after the error message for a user with related data. The comment that explains why the combo box index lines up with aryKanaCode exists only in getJp, even though all the other copies rely on the same fact.

The mouse handler has a second kind of duplication. Both column branches start by parsing the id from jTable2 at rowNo. Every outcome ends with rowNo = 0 followed by the reload sequence. The two branches are written as if(colNo != 13) and a separate if(colNo == 13), so the exclusion is only implied by colNo not changing in between. Inside the delete branch, the true and false results of checkExists each end with their own copy of the reset and reload. The only thing the three paths really differ in is the action in the middle: open "mdy", open "del", or show the message.

The third piece of duplication is the backwards row-removal loop. It appears once for model1 and once for model2 in setItem, where it drops the placeholder row, and again for both models at the top of setInitial. That is four copies of the same loop, with only the model changing.

My plan is to add one private method that reads the selected combo index, maps it through aryKanaCode and calls setInitial, and to make every place listed above call it. The public getJp() becomes a one-line call to it. I keep its name and signature because Schedule5110 calls schedule5110S.getJp() to refresh the tab after building it with getJp(jp2, this.frame). The comment that getJp only works after setItem stays on getJp. The comment about the index alignment moves into the new method, where it now covers every caller.

I could instead change setInitial to take no argument and read the combo box itself. I prefer to leave setInitial taking kanagrp. setItem calls it with CommonArea.aryKanaCode[0] directly, right after filling the combo box, and I don't want to change how the first load is driven. A small wrapper keeps setInitial's contract as it is and removes the repetition around it.

For the combo box listener, I keep the guard exactly as it is. When ix is negative (while removeAllItems runs in setItem) or model1 is still null, it returns early. Only the part after the guard becomes a call to the new method. The method reads getSelectedIndex again, but nothing can change the selection between the guard and that call, so it sees the same non-negative index.

In the mouse handler, I parse tmpid once before deciding on the column. I turn the second if into an else, and I do the reset and reload once after the branches, right before the existing jTable1.clearSelection(). Before, each branch reset and reloaded on its own and then fell through to clearSelection. Now that work happens once at the shared exit, so the visible order stays the same: dialog or message first, then rowNo = 0, then reload, then clearSelection. The comment that the error path reloads even though nothing was deleted moves to the shared reload, alongside the existing comment about edits showing under the same filter.

Take a press on column 5 of row 2, where jTable2 holds "17" at row 2. Today the handler sets rowNo to 2 and colNo to 5, takes the colNo != 13 branch, parses 17 and opens Schedule5111S in "mdy" mode with id 17. After the modal dialog closes, it sets rowNo to 0, reloads with the current kana code, skips the colNo == 13 test and clears the selection. After the change, it parses 17, takes the first branch, opens the same dialog, and the shared exit does the same reset, reload and clearSelection.

Now take a press on column 13 of a row whose user still has related data, so checkExists("user", tmpid) returns false. Today the handler parses the id, shows the error message with the two lines joined by CommonArea.crlf, resets rowNo, reloads and clears the selection. After the change it shows the same message with the same text, title and icon, and then goes through the same shared reset, reload and clearSelection.

There are a few edge cases to check. Moving the parse ahead of the branch changes nothing, because both branches already parsed the same cell before doing anything else. A non-numeric value would still throw before any dialog opens, as it does today. If getJp() is ever called with no combo selection, the index is -1 and the lookup in aryKanaCode throws, as the old inline code did. The new method adds no guard, because I'm not changing failure behaviour. The button handler keeps rowNo = 0 before the reload and clearSelection after it.

For the row removal, I add a private helper that takes a DefaultTableModel and removes rows from the last index down to 0, with the "行がなくなるまで行を削除" comment moved onto it. setItem calls it for model1 right after adding the first scroll pane and for model2 right after adding the second. This keeps the order that the comment on setItem depends on, because each model exists only once its scroll pane getter has run. setInitial calls it for both models at the top. The comment saying both tables must be emptied together, because the row index links a name to its id, stays there. Clearing a model that is already empty does nothing, as the old loop did when getRowCount() was 0.

A test should pin down that each trigger still ends with both models holding the same number of rows, and that jTable2 at row n still holds the id for the name shown at row n of jTable1. It should also check that a press in column 13 where checkExists returns false leaves the list reloaded under the current filter, and that the combo box listener still does nothing while the items are being replaced. The SQL, the colour arrays and MyRenderer are not part of this work.

@@ -150,13 +150,29 @@
 	 *		getJp() 一覧の再表示
 	 ************************************************************************************/
 	public void getJp() {
+		// setItem must have run first or cmbkana is still null.
+		reloadByKana();
+	}
+	/*************************************************************************************
+	 *		reloadByKana 選択中の仮名で一覧を再表示
+	 ************************************************************************************/
+	private void reloadByKana() {
 		//----- ｺﾝﾎﾞﾎﾞｯｸｽ仮名での抽出 -----
 		int ix = cmbkana.getSelectedIndex();
 		// Combo box entries and CommonArea.aryKanaCode are indexed in step, so the selected index
-		// picks the filter code; setItem must have run first or cmbkana is still null.
+		// picks the filter code.
 		String kanagrp = CommonArea.aryKanaCode[ix];
 		//----- 各ｵﾌﾞｼﾞｪｸﾄの初期化 -----
 		setInitial(kanagrp);
+	}
+	/*************************************************************************************
+	 *		clearRows
+	 ************************************************************************************/
+	private void clearRows(DefaultTableModel model) {
+		// 行がなくなるまで行を削除（後ろから削除して添字を有効に保つ）
+		for(int i=(model.getRowCount())-1;i>=0;i--) {
+			model.removeRow(i);
+		}
 	}
 	/*************************************************************************************
 	 *		JButton getBtnnew
@@ -177,9 +193,7 @@
 					rowNo = 0;
 					// The detail dialog is opened as modal, so these lines run only after it
 					// closes; reloading with the current kana filter shows any user just added.
-					int ix = cmbkana.getSelectedIndex();
-					String kanagrp = CommonArea.aryKanaCode[ix];
-					setInitial(kanagrp);
+					reloadByKana();
 					jTable1.clearSelection();
 				}
 			});
@@ -206,9 +220,7 @@
 						return;
 					}
 					//----- ｺﾝﾎﾞﾎﾞｯｸｽ仮名での抽出 -----
-					String kanagrp = CommonArea.aryKanaCode[ix];
-					//----- 各ｵﾌﾞｼﾞｪｸﾄの初期化 -----
-					setInitial(kanagrp);
+					reloadByKana();
 				}
 			});
 		}
@@ -281,25 +293,14 @@
 						// starts the delete path; colNo is not changed in between, so only one
 						// branch runs.
 						colNo = jTable1.getSelectedColumn();
+						// The id comes from the hidden table at the same row, because jTable1
+						// itself shows no id.
+						int tmpid = Integer.parseInt((String)jTable2.getValueAt(rowNo , 0));
 						// クリックされた列を判定
 						if(colNo != 13) {
 							// ----- 利用者画面へ -----
-							int tmpid = Integer.parseInt((String)jTable2.getValueAt(rowNo , 0));
-
-							// The id comes from the hidden table at the same row, because jTable1
-							// itself shows no id.
 							new Schedule5111S(jDialog , "利用者(Schedule5111S)", true , "mdy", tmpid);
-
-							//----- 各ｵﾌﾞｼﾞｪｸﾄの初期化 -----
-							rowNo = 0;
-							int ix = cmbkana.getSelectedIndex();
-							String kanagrp = CommonArea.aryKanaCode[ix];
-							// The list is reloaded after the modal dialog returns, so edits show
-							// up under the same kana filter.
-							setInitial(kanagrp);
-						}
-						if(colNo == 13) {
-							int tmpid = Integer.parseInt((String)jTable2.getValueAt(rowNo , 0));
+						} else {
 							// 既に他にデータが存在するかをチェック
 							ExistsCheck existsCheck = new ExistsCheck();
 							// A true result lets deletion continue through the detail dialog in
@@ -309,11 +310,6 @@
 							if(rtncode) {
 								// ----- 利用者画面へ -----
 								new Schedule5111S(jDialog , "利用者(Schedule5111S)", true , "del", tmpid);
-								//----- 各ｵﾌﾞｼﾞｪｸﾄの初期化 -----
-								rowNo = 0;
-								int ix = cmbkana.getSelectedIndex();
-								String kanagrp = CommonArea.aryKanaCode[ix];
-								setInitial(kanagrp);
 							} else {
 								// The two message lines are joined by CommonArea.crlf.
 								String msg = "";
@@ -322,15 +318,14 @@
 								msg += "関連するデータを削除後に再度実行してください。";
 								// メッセージボックスを表示する
 								JOptionPane.showMessageDialog(null, msg, "確認",JOptionPane.ERROR_MESSAGE);
-								//----- 各ｵﾌﾞｼﾞｪｸﾄの初期化 -----
-								rowNo = 0;
-								// The list is reloaded here too, even though nothing was deleted,
-								// so the table matches the database again.
-								int ix = cmbkana.getSelectedIndex();
-								String kanagrp = CommonArea.aryKanaCode[ix];
-								setInitial(kanagrp);
 							}
 						}
+						//----- 各ｵﾌﾞｼﾞｪｸﾄの初期化 -----
+						rowNo = 0;
+						// The list is reloaded after the modal dialog or the message returns, so
+						// edits show up under the same kana filter, and after a refused delete
+						// the table matches the database again even though nothing was deleted.
+						reloadByKana();
 						// No row stays highlighted after any of the actions above.
 						jTable1.clearSelection();
 		        	}
@@ -395,15 +390,9 @@
 		jp.add(getBtnnew(), null);
 		jp.add(getCmbkana(), null);
 		jp.add(getJScrollPane1(), null);
-		// 行がなくなるまで行を削除
-		for(int i=(model1.getRowCount())-1;i>=0;i--) {
-			model1.removeRow(i);
-		}
+		clearRows(model1);
 		jp.add(getJScrollPane2(), null);
-		// 行がなくなるまで行を削除
-		for(int i=(model2.getRowCount())-1;i>=0;i--) {
-			model2.removeRow(i);
-		}
+		clearRows(model2);
 
 		// The combo box is filled from CommonArea.aryKanaName, whose indexes must line up with
 		// aryKanaCode for the filter to match the shown entry.
@@ -421,17 +410,11 @@
 	 *		setInitial
 	 ************************************************************************************/
 	private void setInitial(String kanagrp) {
-		// 行がなくなるまで行を削除
-		for(int i=(model1.getRowCount())-1;i>=0;i--) {
-			// Both tables are emptied before reading, so a reload never appends to old rows; they
-			// must stay the same length because the row index links a name to its id.
-			model1.removeRow(i);
-		}
+		// Both tables are emptied before reading, so a reload never appends to old rows; they
+		// must stay the same length because the row index links a name to its id.
+		clearRows(model1);
 		// JTable2 ////////////////////////
-		// 行がなくなるまで行を削除
-		for(int i=(model2.getRowCount())-1;i>=0;i--) {
-			model2.removeRow(i);
-		}
+		clearRows(model2);
 		// A new connection and new access objects are made for each reload and closed in the
 		// finally block.
 		cnSQLite = null;
